The sub_ln parameter that gets appended to game page URLs always carries the device's default locale. The game cannot send the language the player picked in its own settings. A player whose phone is in English but who plays in Japanese still gets English pages.

There is a locale field on the WebView class, but nothing reads or writes it. The game should be able to choose the locale code that is sent. It should also be able to clear that choice and go back to the device default. Callers that set nothing must keep today's behaviour exactly.

Today addLocale builds its parameter from Locale.getDefault().toString() every time. It appends "sub_ln=" plus that code with "?" or "&", unless "sub_ln" already appears somewhere in the string. Nothing the game does can change that value short of changing the JVM default locale for the whole process. That would be a heavy-handed side effect for a WebView that only needs one query parameter.

The class already declares a protected String named locale, initialised to null. Nothing in the class ever assigns or reads it. It looks like the intended home for exactly this override, so I want to give it that meaning rather than introduce a second field. Null keeps meaning "not set", which then means "use the device default". That is the natural reading of its current initial value, and it keeps every existing caller on today's path.

The plan has three parts. I give the field a doc comment and a public setter and getter. Then addLocale asks the getter for the code instead of calling Locale.getDefault() directly. The getter returns the stored code when there is one and otherwise falls back to Locale.getDefault().toString(). That keeps the fallback in a single spot, and anyone reading the class sees what value will actually be sent.

I considered a third constructor argument carrying the locale. The class is created with new SWFCWebViewPluginWebView(activity, gameObject), and a constructor overload would mean either duplicating or relocating the whole constructor body. It would also only cover the value known at creation time. A player can change language mid-session, so a setter that can be called at any point fits better. It also leaves the existing two-argument constructor untouched.

The setter takes a String rather than a Locale object. Values coming from Unity are most naturally plain strings. A second overload taking Locale would make a null argument ambiguous for callers that pass null through reflection-style bridges. A single String entry point avoids that.

Input handling needs a little care. Null clears the override. A string that is empty or only whitespace should also clear it. Otherwise addLocale would produce "sub_ln=" with no value, which is worse than sending the device default. I trim the input before deciding.

Codes written in BCP 47 style use a hyphen, such as "ja-JP". What the server sees today is Locale.toString(), which uses an underscore, such as "ja_JP". I replace '-' with '_' so an override arrives in the same shape the server already receives. The protocol stays unchanged and only the value can differ.

The field is written from whatever thread the game calls the setter on. It is read wherever addLocale runs, which is probably the UI thread when a URL is prepared. Marking it volatile makes a new choice visible to the next addLocale call without introducing locking. A single reference write is all that is needed.

Here are two examples, with a device default of en_US. With no override, "a.html" becomes "a.html?sub_ln=en_US" before and after the change, and "a.html?x=1" becomes "a.html?x=1&sub_ln=en_US" as now. After setLocale("ja-JP"), "a.html" becomes "a.html?sub_ln=ja_JP", where today it would be "a.html?sub_ln=en_US". After setLocale("  ") or setLocale(null), it is back to "a.html?sub_ln=en_US".

The existing rule that skips appending when "sub_ln" already appears anywhere in the string stays as it is. A URL that already carries its own sub_ln is left alone even when an override is set. That matches what the method does today, and changing it would be a separate decision. The "?" versus "&" choice is also untouched.

Names matter here. WebView and View do not appear to define getLocale or setLocale, so the new methods should not shadow anything inherited, though that is worth a quick check against the platform API level the plugin builds for. addLocale keeps its protected signature, so whatever in the package calls it still compiles. The window class probably calls it when loading URLs. destroy stays as it is; the locale field is just a string and needs no release.

A test should pin down several behaviours. Without a setter call, the output equals what Locale.getDefault() would give. setLocale("ja-JP") yields "sub_ln=ja_JP" with "?" and "&" chosen as before. Null and blank inputs restore the default. A string already containing sub_ln comes back unchanged regardless of the override. getLocale should report the effective value in each of those states. I also update the doc comment on addLocale, because its claim that the value is "set to the default locale" stops being true once an override exists.

@@ -31,7 +31,12 @@
    * destroy sets it to null.
    */
   protected SWFCWebViewPluginJSInterface mJsInterface = null;
-  protected String locale = null;
+  /**
+   * Locale code that addLocale sends as sub_ln, e.g. "ja_JP". null means the device default from
+   * Locale.getDefault() is used. Written through setLocale, possibly from a different thread than
+   * the one that builds URLs, hence volatile.
+   */
+  protected volatile String locale = null;
   
   public SWFCWebViewPluginWebView(Context context, String gameObject) {
     super(context, gameObject);
@@ -112,13 +117,39 @@
   }
   
   /**
-   * Appends sub_ln set to the default locale unless "sub_ln" already appears anywhere in the
-   * string. It uses & if a ? is present and ? otherwise. E.g. "a.html" becomes
-   * "a.html?sub_ln=en_US", and "a.html?x=1" becomes "a.html?x=1&sub_ln=en_US".
+   * Overrides the locale code that addLocale appends as sub_ln. null, an empty string or only
+   * whitespace clears the override and goes back to the device default. Surrounding whitespace
+   * is trimmed, and a hyphenated code such as "ja-JP" is stored as "ja_JP" to match the form of
+   * Locale.toString().
+   */
+  public void setLocale(String code) {
+    if (code == null) {
+      locale = null;
+      return;
+    }
+    String trimmed = code.trim();
+    locale = (trimmed.length() == 0) ? null : trimmed.replace('-', '_');
+  }
+  
+  /**
+   * Returns the locale code addLocale will send: the one given to setLocale if any, otherwise
+   * Locale.getDefault().toString().
+   */
+  public String getLocale() {
+    String current = locale;
+    return (current != null) ? current : Locale.getDefault().toString();
+  }
+  
+  /**
+   * Appends sub_ln set to getLocale() (the setLocale override, or the default locale when none is
+   * set) unless "sub_ln" already appears anywhere in the string. It uses & if a ? is present and ?
+   * otherwise. E.g. with no override and an en_US device "a.html" becomes "a.html?sub_ln=en_US",
+   * and "a.html?x=1" becomes "a.html?x=1&sub_ln=en_US"; after setLocale("ja-JP") "a.html" becomes
+   * "a.html?sub_ln=ja_JP".
    */
   protected String addLocale(String str) {
     String result = new String(str);
-    String sub_ln = "sub_ln=" + Locale.getDefault().toString();
+    String sub_ln = "sub_ln=" + getLocale();
     if (result.indexOf("sub_ln") == -1) result += ((result.indexOf("?") >= 0) ? "&" : "?") + sub_ln;
     return result;
   }
